When an event upload goes wrong, the log rarely says what happened. Preparing a batch can throw straight out of the ping handler. Sending, removing stored events and reading the reply all fail with the same "Exception Pinging" text. A server's explanation of an error status is never logged, and a batch dropped after repeated rejections vanishes without a word. Each failure should be reported for what it is, including the status and the fate of the events, and a failed preparation should end the ping chain cleanly. When events are kept, deleted or retried after a server reply must not change.

The ping path has four separate things that can fail: preparing the payload, sending it, deleting the rows afterwards, and reading the reply for the log. The present code treats them unevenly. The first has no handling around it at all, and the other three end in a catch that writes "Exception Pinging". Someone reading a device log cannot tell whether events are still stored, already accepted, or gone.

Preparation is the most serious case. The handler calls getPayloadList on the result of getEvents, then asks for the complete payload and the app id, all without a try. If the database read throws a RuntimeException, it leaves handleMessage and unwinds the looper thread, and on Android an uncaught exception on any thread takes the process down by default. For an upload helper living inside someone else's application, that is a heavy price for one bad read.

I catch the exception around that whole stretch, not just around getPayloadList, because getCompletePayload and getAppId run there too. Since reDueMessage is only set to true after postPayload returns, a throw leaves it false, which takes the same route as having nothing to send: no further ping is scheduled and the startHandle flag is cleared. A later connectivity callback can then start a fresh chain. The header comment says the flag is cleared when a ping finds nothing to send, so it has to mention this second reason as well.

The alternative is to set reDueMessage to true in the catch and try again after the interval. I decide against it. If a stored event is what breaks the builder, the same event is probably read again next time, and the chain would fail forever at every interval. Stopping costs some delay on a device that stays connected, but it is an existing, understood state and it is still far better than losing the thread.

Next is the status handling. A non-200 answer logs "Server return" glued to the number, then increments failureCount. At five the counter is reset and the rows are deleted, with nothing in the log to say that data has just been thrown away. I want the message to carry the status, the position in the run of failures and the outcome, so it has to be written after the increment and inside the branch that knows whether the batch is kept or discarded.

Take failureCount at 4 and a 500 reply. Today the log shows "Server return500", the count goes to 5 and back to 0, the rows are deleted, and then the attempt to read the body throws and adds "Exception Pinging". With the new code the log says "Server returned 500, failure 5 in a row; discarding the batch", the same reset and deletion follow, and the server's error body is logged if there is one. With failureCount at 1 and a 503, the line reads "Server returned 503, failure 2 in a row; keeping the batch" and the rows stay.

That trailing exception is a flaw of its own. HttpURLConnection throws from getInputStream when the status is 400 or above and offers the body through getErrorStream instead. The present reader always uses getInputStream, so precisely the replies worth reading are the ones never logged. I choose the stream by status. getErrorStream may return null when the server sends no body, so that case gets its own plain message and returns early, and the finally block still disconnects. closeResource then receives a null reader, which already happens today whenever getInputStream throws.

The boundary is 400 and not "anything other than 200", because a 204 or an unfollowed redirect is still served by getInputStream. Using the error stream for those would report an absent body where one may exist. To choose the stream after the send block, the status has to outlive it, so I hold it in a local declared at the top of postPayload. The catch for sending returns, so the compiler accepts that the local is assigned by the time the reply is read.

Deletion needs separating from sending. Today, if deleteEvents throws after a 200, the catch reports a ping problem although the server has accepted the batch. The consequence that matters is that the rows remain and will probably be sent a second time. I move the deletion into a small private method with its own catch, used for both the accepted and the discarded batch. The message in the sending catch can then truthfully say that the events stay stored.

One small difference follows: after a failed deletion the method now goes on to read and log the reply, where it used to disconnect and return at once. I consider that harmless, since the connection is still closed in the finally block. failureCount behaves as before, because it is reset ahead of the deletion in both branches and a thrown send still does not touch it.

For the level, I use Log.w where uploading stops or stored data ends up in a state it should not be in, namely a failed preparation, a discarded batch and a failed deletion. Failures in sending and in reading the reply stay on IMLog.debug, since they are routine on a mobile network. Nothing in the public surface moves: IMLTVPEvents calls NetworkManager.startInstance() and ignores the result, and that call keeps working as it does now.

A test should pin down four things. A throwing getEvents must leave the looper alive and no further ping queued. Five 500 replies in a row must delete the rows only on the fifth. An error status with a body must have that body logged, and one without a body must produce the short message and no exception. Finally, a deletion that throws after a 200 must be reported as a deletion failure and must leave failureCount at zero.

@@ -5,7 +5,7 @@
  * mHandler. Each ping builds one payload from the database events and posts it to IMPingQueue's
  * event URL. If anything was sent, it schedules the next ping after IMAppUtils.getTimeinterval().
  * The startHandle flag in IMAppUtils is shared by both paths: it is set when connectivity starts a
- * ping chain and cleared when a ping finds nothing to send.
+ * ping chain and cleared when a ping finds nothing to send or fails to prepare its payload.
  */
 package com.inmobi.ltvp.net;
 
@@ -67,12 +67,19 @@
 							if (networkManager.connectivityReceiver != null) {
 								if (networkManager.connectivityReceiver.isConnected()) {
 									if (networkManager.payloadBuilder != null) {
-										IMPayload payload = networkManager.payloadBuilder.getPayloadList(IMAppDatabaseManager.getInstance().getEvents(), IMAppUtils.getContext());
-										// A null complete payload counts as nothing to send:
-										// nothing is posted and the chain stops.
-										if (payload.getCompletePayload() != null) {
-											networkManager.postPayload(payload, SessionInfo.getAppId(IMAppUtils.getContext()));
-											reDueMessage = true;
+										try {
+											IMPayload payload = networkManager.payloadBuilder.getPayloadList(IMAppDatabaseManager.getInstance().getEvents(), IMAppUtils.getContext());
+											// A null complete payload counts as nothing to send:
+											// nothing is posted and the chain stops.
+											if (payload.getCompletePayload() != null) {
+												networkManager.postPayload(payload, SessionInfo.getAppId(IMAppUtils.getContext()));
+												reDueMessage = true;
+											}
+										} catch (Exception e) {
+											// Must not escape: it would end the looper thread. The
+											// chain stops instead of retrying, as the same stored
+											// events would probably fail again.
+											Log.w(IMAppUtils.APPENGAGE_LOGGING_TAG, "Could not prepare the batch; uploads pause until connectivity returns", e);
 										}
 									}
 								}
@@ -138,11 +145,12 @@
 	 * On HTTP 200 the batch's rows are deleted from the database. Any other status keeps them for
 	 * the next ping, except on the fifth consecutive failure. Example: failureCount is 4 and the
 	 * server returns 500; the count reaches 5, is reset to 0, and the rows are deleted anyway. An
-	 * exception while sending leaves both the rows and the counter untouched.
+	 * exception while sending leaves both the rows and the counter untouched. A failure to delete
+	 * the rows is reported by deleteBatch and is not treated as a failed send.
 	 */
 	private void postPayload(IMPayload payload, String appId) {
 
-		IMAppDatabaseManager dbManager;
+		int statusCode;
 		IMNetworkCommon networkCommon;
 		HttpURLConnection connection = null;
 		try {
@@ -153,22 +161,24 @@
 			networkCommon = new IMNetworkCommon();
 			connection = networkCommon.setupConnection(IMPingQueue.getInstance().getEventUrl());
 			networkCommon.postData(connection, data);
-			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Http Status Code: " + connection.getResponseCode());
-			if (connection.getResponseCode() == 200) {
+			statusCode = connection.getResponseCode();
+			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Http Status Code: " + statusCode);
+			if (statusCode == 200) {
 				failureCount = 0;
-				dbManager = IMAppDatabaseManager.getInstance();
-				dbManager.deleteEvents(payload.getTableIdList());
+				deleteBatch(payload);
 			} else {
-				Log.v(IMAppUtils.APPENGAGE_LOGGING_TAG, "Server return" + connection.getResponseCode());
 				failureCount++;
+				String failure = "Server returned " + statusCode + ", failure " + failureCount + " in a row; ";
 				if (failureCount >= 5) {
+					Log.w(IMAppUtils.APPENGAGE_LOGGING_TAG, failure + "discarding the batch");
 					failureCount = 0;
-					dbManager = IMAppDatabaseManager.getInstance();
-					dbManager.deleteEvents(payload.getTableIdList());
+					deleteBatch(payload);
+				} else {
+					Log.v(IMAppUtils.APPENGAGE_LOGGING_TAG, failure + "keeping the batch");
 				}
 			}
 		} catch (Exception e) {
-			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Exception Pinging", e);
+			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Could not send the batch; its events stay stored", e);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -178,7 +188,15 @@
 		// above.
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			// getInputStream throws for statuses of 400 and above; their body is on the error
+			// stream, which is null when the server sent none.
+			boolean isError = statusCode >= 400;
+			if (isError && connection.getErrorStream() == null) {
+				IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "No response body for status " + statusCode);
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(
+					isError ? connection.getErrorStream() : connection.getInputStream(), "UTF-8"));
 
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -189,7 +207,7 @@
 			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Ping Response: " + sb.toString());
 
 		} catch (Exception e) {
-			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Exception Pinging", e);
+			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Could not read the response body for status " + statusCode, e);
 			return;
 		} finally {
 			connection.disconnect();
@@ -200,6 +218,18 @@
 
 
 	/**
+	 * Deletes the rows of a batch that was accepted or given up on. A failure is logged here, so
+	 * that it is not mistaken for a failed send; the rows then remain and may be sent again.
+	 */
+	private void deleteBatch(IMPayload payload) {
+		try {
+			IMAppDatabaseManager.getInstance().deleteEvents(payload.getTableIdList());
+		} catch (Exception e) {
+			Log.w(IMAppUtils.APPENGAGE_LOGGING_TAG, "Could not delete the batch; its events may be sent again", e);
+		}
+	}
+
+	/**
 	 * Builds a form body, e.g. payload=<URL-encoded payload>&app_id=x. The app id is appended
 	 * without encoding, and a null payload gives a body that starts with &app_id=.
 	 */
